When the push connection drops, for instance because the network goes away or the server restarts, the service only logs the closure and stays disconnected. Later starts do not help, because the dead client still counts as an existing one. The user then silently receives no more pushes until something closes the connection explicitly.

Please have the service restore a lost or failed connection by itself, waiting longer between repeated failures up to a sensible limit. A start during such a wait should connect straight away. A deliberate closeConnect() must stay final until the next start.

The whole reaction to a lost connection today is one log line in onClose. Nothing touches the client field there, and its comment says it is null only before connect() runs and after closeConnect(), and that onStartCommand takes null as the sign to open a connection. So after a drop the field still holds a dead WebSocketClient, and a further start sees a client and leaves it alone. MyApp and WoDeFragment both build intents for this service, so repeated starts are a realistic case, yet they cannot revive the connection.

Two things are needed: the field has to stop claiming a client once that client is dead, and something has to try again without waiting for a caller. If I only cleared the field, recovery would depend on somebody happening to start the service. If I only retried, a start during the wait would still be refused. Doing both keeps the existing rule that null means "connect", and simply adds a lost connection to the cases where the field is null.

WebSocketClient has a reconnect() method of its own, but I prefer to build a new client through the service's connect(). The library does not allow reconnect() to be called from the client's own callbacks, so I would need another thread for it anyway. Going through connect() also leaves a single path for opening a connection, shared by the first start and the retries. For the same reason the runnable lives on the service: inside the anonymous client, a bare connect() would resolve to the client's method and not the service's.

Threading is the delicate part. The callbacks run on the client's connection thread, while starts arrive on the main thread. I therefore have onOpen and onClose post to a main-looper Handler, so that their effects on the field and the delay happen on the main thread and in the order they occurred. closeConnect() changes the same state directly. Its callers are probably on the main thread as well, since they obtain the service by binding, but that is worth checking.

A deliberate close also ends in onClose, and must not trigger a retry. The posted handler therefore compares the client that closed with the current field. After closeConnect() the field is null, so the late callback is ignored; if a new start has already put another client there, the old one's callback does not match either and cannot knock out the new connection. closeConnect() also removes a waiting retry and puts the delay back to its minimum, so nothing reconnects behind the caller's back.

For the wait I choose 3 seconds, doubled after each loss and capped at 60 seconds. A failed handshake also reaches onClose in this library, so an unreachable server follows the same path as a dropped connection. Take a server that is down for a while: today the first failure logs the closure and that is the end of it. With the retries, the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 ms for every further attempt. Once onOpen fires, the delay returns to 3000.

Now take a connection that drops, with a start arriving one second later. At present the field is non-null, so that start opens nothing. With the change the field is null by then, the start connects at once, and the runnable due at three seconds finds a client and does nothing. Should that new client drop before then, the older runnable is removed before the next one is queued, so two retries never wait side by side. One cost remains: a server that accepts and immediately closes gets a new attempt about every 3 seconds, because each successful open resets the delay. I accept that for simplicity.

A test should pin down that a server-side close leads to a second handshake after the wait, that a start during the wait connects without it, and that closeConnect() is followed by no handshake, whether called on an open connection or during a wait. A late onClose from a replaced client should leave the newer one in place. Stepping the main looper's clock, and not sleeping, would keep the growing delays and the cap cheap to verify.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.elmelin.advert.Constans
@@ -31,10 +33,25 @@
 
     private val mBinder = JWebSocketClientBinder()
     /**
-     * Null until connect() runs and again after closeConnect(); onStartCommand takes null as the
-     * sign to open a connection.
+     * Null until connect() runs and again after closeConnect() or a lost connection; onStartCommand
+     * takes null as the sign to open a connection.
      */
     private var client: WebSocketClient? = null
+
+    // Client callbacks hand over to the main thread here, so they never race with a start command.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelayMs = RETRY_MIN_MS
+    // A start command may have connected during the wait; then there is nothing left to do.
+    private val retryConnect = Runnable {
+        if (client == null) {
+            connect()
+        }
+    }
+
+    private companion object {
+        const val RETRY_MIN_MS = 3_000L
+        const val RETRY_MAX_MS = 60_000L
+    }
 
     inner class JWebSocketClientBinder : Binder() {
         fun getService(): WebSocketService = this@WebSocketService
@@ -73,6 +90,7 @@
         client = object : WebSocketClient(uri) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 Log.d("====WebSocketService--", "连接成功")
+                retryHandler.post { retryDelayMs = RETRY_MIN_MS }
             }
 
             override fun onMessage(message: String?) {
@@ -84,6 +102,8 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Log.d("====WebSocketService--", "连接关闭：$reason")
+                // Also reached when the handshake fails, so a failed attempt is retried too.
+                retryHandler.post { onConnectionLost(this) }
             }
 
             override fun onError(ex: Exception?) {
@@ -96,9 +116,25 @@
     }
 
     /**
-     * 断开连接
+     * 连接意外断开后延时重连，每次失败等待时间加倍，直到上限
+     */
+    private fun onConnectionLost(lost: WebSocketClient) {
+        // After closeConnect() or a newer connect() the closed client is no longer the current one.
+        if (client !== lost) {
+            return
+        }
+        client = null
+        retryHandler.removeCallbacks(retryConnect)
+        retryHandler.postDelayed(retryConnect, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_MS)
+    }
+
+    /**
+     * 断开连接，并取消等待中的重连
      */
     fun closeConnect() {
+        retryHandler.removeCallbacks(retryConnect)
+        retryDelayMs = RETRY_MIN_MS
         client?.close()
         client = null
     }
